While a book group is being dragged to a new place, the list never scrolls. The list is probably disabled during the drag, so it cannot follow the finger. The placeholder can only move among the rows already on screen. A group can therefore not be dropped above the first visible row or below the last one without several separate drags. Holding the floating view near the top or bottom edge should scroll the list steadily in that direction until the end of the list is reached. Callers should be able to switch this behaviour off.

While mIsMoveFlag is set, onTouchEvent treats touches as a drag. Each ACTION_MOVE removes the adapter's floating view from the parent AbsoluteLayout and adds it again 33 pixels above the touch point. It then calls inChild(2), which moves the placeholder entry to the visible row under the floating view's bottom edge. On ACTION_UP, inChild(1) swaps the placeholder for mMoveEntry. The sort numbers are then rewritten from mItems and saved through mBookGroupModel.

Everything inChild does is bounded by getCoordinates, which only reads the children that currently exist. Those are the visible rows, so every slot the placeholder can reach is getFirstVisiblePosition() plus an index into that visible range.

The release branch calls setEnabled(true), so the list is probably disabled somewhere else when the drag starts. A disabled list takes the events passed to super.onTouchEvent but does not scroll in response. During a drag, nothing moves the list at all. If the target position is off screen, the user has to drop the group at the nearest visible row, let move mode end, scroll, and start over.

The wanted behaviour is the usual one for drag-to-reorder lists. When the finger sits in a band at the top or bottom of the list, the list scrolls a fixed step at a fixed interval. It keeps scrolling as long as the finger stays there, even without further move events. The placeholder keeps following the row under the floating view as rows slide past.

Scrolling only from inside ACTION_MOVE would be the smallest change, but it has a flaw. A finger held still at the edge sends no more move events, so the list would stop exactly when the user is waiting for it to continue. I therefore use a Runnable posted on the view with postDelayed. Each tick reads the last touch position, which ACTION_MOVE now stores in mLastMoveY. The tick scrolls one step and posts itself again while scrolling still makes sense.

A flag records whether a tick is pending. This stops repeated move events from stacking several runnables, which would multiply the scroll speed.

For the scroll itself I use setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - delta). It works on the list regardless of its enabled state and needs no newer API. A positive delta pulls the content up to reveal later rows, and a negative delta does the opposite.

The new rows are only laid out on the next layout pass. Each tick therefore calls inChild(MotionEvent.ACTION_MOVE) before it scrolls, so the placeholder is placed using row bounds that the previous tick's layout has already settled. That is the same MOVE-only path the existing code takes with inChild(2). It never inserts mMoveEntry, so a tick cannot perform a drop.

The step is decided in a small helper. If the touch y is below 48 it returns minus 16. If it is above getHeight() minus 48 it returns plus 16. Otherwise it returns 0.

The helper also returns 0 when there is nothing left to scroll in that direction. Upward scrolling stops once position 0 is first and its top is at or below the top padding. Downward scrolling stops once the last adapter position is visible and its bottom is within the bottom padding. Without this the runnable would keep posting itself forever at the ends of the list while the finger rested there. The helper also returns 0 when there are no children, so the runnable never calls getChildAt(0) on an empty list.

Here is an example. Take a list 600 pixels high, with getFirstVisiblePosition 3, a first child top of -10, and a touch at y=580. Today that touch only repositions the floating view and the placeholder among the visible rows, and nothing scrolls. With the new lines, 580 is greater than 552, so the delta is 16. After 30 ms the tick re-places the placeholder and calls setSelectionFromTop(3, -26). It repeats every 30 ms while y stays above 552 and the last row is not yet fully shown. A touch at y=300 gives a delta of 0 in both versions, and no tick is posted.

The runnable must not outlive the drag. ACTION_UP stops it first, before the final inChild(1). That way the drop and the sort-number rewrite work on a list that no longer moves under them.

I also add an ACTION_CANCEL case that only stops the auto-scroll. The current code does not handle cancel at all. Without this case, a cancelled gesture would leave a tick scrolling because the last y was near an edge. Move mode itself is left as it is on cancel, because that is a separate question.

onDetachedFromWindow also removes the callback, so a pending tick cannot run against a list that has left the window. The runnable also returns at once if mIsMoveFlag is false or mMoveView is null, matching the guards the move handling already uses.

The switch is a public boolean next to mIsMoveFlag and isEditMode, following how the list's other options are exposed. It defaults to true, so the drag gains auto-scroll without any caller change. The activity that sets mBookGroupModel directly can set this field the same way if it wants the old still list.

The fixed pixel values follow the file's own habit of hard-coded pixel offsets such as the 33 above the touch point. I do not add density scaling here. I update the header comment to describe the edge scrolling.

A test should pin down the following. A move at y=580 in a 600-pixel list posts a scroll that shifts the first visible row by 16. A move at y=300 posts nothing. No scroll is posted when the first row is already at the top and the touch is in the upper band. Release and cancel both clear the pending tick. With the option set to false, no scrolling happens anywhere, and the drag and drop results are the same as before.

@@ -4,7 +4,9 @@
  * and inChild moves the adapter's placeholder entry to the row under that view. On release the
  * placeholder is replaced by the dragged group, each group's sort number is rewritten from its new
  * list position and saved through the model, and move mode ends. Row bounds come from the visible
- * children, so slots are offset by getFirstVisiblePosition.
+ * children, so slots are offset by getFirstVisiblePosition. While mIsAutoScroll is true, holding
+ * the touch near the top or bottom edge scrolls the list step by step so rows off screen can be
+ * reached; the scrolling stops at either end of the list and when the gesture ends.
  */
 package com.dalvivo.myapp.view;
 
@@ -49,6 +51,47 @@
      */
     public boolean mIsMoveFlag = false;
     public boolean isEditMode = false;
+    /**
+     * While true, holding the touch near the top or bottom edge during a drag scrolls the list.
+     * Set it false to keep the list still while moving.
+     */
+    public boolean mIsAutoScroll = true;
+
+    // 自動スクロールを開始する端からの距離(px)
+    private static final int AUTO_SCROLL_EDGE = 48;
+    // 1回あたりのスクロール量(px)
+    private static final int AUTO_SCROLL_STEP = 16;
+    // スクロール間隔(ms)
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
+    // 最後に受け取ったタッチ位置
+    private int mLastMoveY = 0;
+    // 自動スクロールが予約済みかどうか
+    private boolean mAutoScrollPosted = false;
+
+    // 端に触れている間、一定間隔でリストをスクロールする
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        public void run() {
+            mAutoScrollPosted = false;
+            if (!mIsMoveFlag || mMoveView == null) {
+                return;
+            }
+            int delta = getAutoScrollDelta(mLastMoveY);
+            if (delta == 0) {
+                return;
+            }
+            // 前回のスクロール後の行位置で空要素を置き直す
+            inChild(MotionEvent.ACTION_MOVE);
+            // 先頭の表示行をずらしてリストをスクロールする
+            View first = getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - delta);
+            mAutoScrollPosted = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public BookGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +114,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // 画面を移動しているとき
                     int moveY = (int) event.getY();
+                    // 自動スクロール用にタッチ位置を保持する
+                    mLastMoveY = moveY;
                     // 空要素を移動先の位置に配置する
                     if (getParent() instanceof AbsoluteLayout) {
                         AbsoluteLayout layout = (AbsoluteLayout) getParent();
@@ -90,6 +135,8 @@
                             // 2 equals MotionEvent.ACTION_MOVE, so inChild only moves the
                             // placeholder and never inserts mMoveEntry.
                             inChild(2);
+                            // 端に近ければ自動スクロールを開始する
+                            startAutoScroll();
 
 
                         }
@@ -102,6 +149,8 @@
                     // ユーザーが画面から指を離したときは、移動した位置にデータを追加して
                     // 表示を更新する
                 {
+                    // 確定前に自動スクロールを止める
+                    stopAutoScroll();
                     if (getParent() instanceof AbsoluteLayout) {
                         AbsoluteLayout layout = (AbsoluteLayout) getParent();
                         if (mMoveView != null) {
@@ -144,6 +193,11 @@
                     setEnabled(true);
                 }
                 break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // 操作が中断されたときは自動スクロールだけを止める
+                    stopAutoScroll();
+                    break;
             }
         }
         // Events are always passed on, so the normal list scrolling and click handling also runs
@@ -217,6 +271,59 @@
     }
 
     /**
+     * 自動スクロールを予約する
+     */
+    private void startAutoScroll() {
+        if (!mAutoScrollPosted && getAutoScrollDelta(mLastMoveY) != 0) {
+            mAutoScrollPosted = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 自動スクロールを止める
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollPosted = false;
+    }
+
+    /**
+     * Returns the scroll step for a touch at y: negative near the top edge, positive near the
+     * bottom edge, and 0 in the middle, when the option is off, or when that end is reached.
+     */
+    private int getAutoScrollDelta(int y) {
+        int count = getChildCount();
+        if (!mIsAutoScroll || count == 0) {
+            return 0;
+        }
+        if (y < AUTO_SCROLL_EDGE) {
+            // 先頭まで表示済みならスクロールしない
+            if (getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop()) {
+                return 0;
+            }
+            return -AUTO_SCROLL_STEP;
+        }
+        if (y > getHeight() - AUTO_SCROLL_EDGE) {
+            // 末尾まで表示済みならスクロールしない
+            if (getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+                return 0;
+            }
+            return AUTO_SCROLL_STEP;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 画面から外れたら予約済みのスクロールを取り消す
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 座標情報を取得
      */
     private ArrayList<Coordinates> getCoordinates() {
